When the document screen fails to load its text, for example because the phone is offline, the user gets a toast and an empty page. Going to the system settings, turning the network on and coming back changes nothing: the page stays empty until the screen is closed and opened again. Coming back to a screen that still has no document should ask the server for it again, with the same loading dialog and the same toast if it fails again. A document already on display must stay untouched, and a request still running must not be doubled.

The request for the document is built and sent from initData, which the base class probably calls once while the screen is being created. Nothing else in the class sends it. The outcome is handled in two callbacks: doWork puts the content into the web view when the code is "1", and onFinally shows the server or failure message for every other code. After a failure the activity keeps no trace of having failed, so there is nothing to act on when the user returns.

The most natural failure here is a missing network. The existing comment in onFinally says that network and parse failures arrive with an empty code and a generic text. The user reads the toast, leaves for the settings, fixes the connection and returns to the same activity instance. Android calls onRestart at that point, not onCreate, so the request is not sent and the page is still blank.

I want the retry to hang on that return. A retry button or a dialog would be more explicit, but it needs a label in every language the app supports, and a button needs a place in the layout too. Making the empty page tappable avoids the label, but nobody would guess it is there, and touch handling on a web view is awkward. Coming back is something the user already does, and it needs no new text or view.

Between the lifecycle hooks, onRestart fits better than onResume. onResume also runs on the first opening and after brief interruptions that only pause the activity. onRestart runs only when the activity had really been stopped and is now coming back, which covers a trip to the settings as well as switching apps or locking the phone. If the system destroyed the activity in the meantime, it goes through creation again and the request is sent as it is today.

Two facts have to be remembered: whether a document has been shown, and whether a request is still waiting for its result. I keep them as two booleans, documentShown and documentLoading. One failure flag could do the job, but it would depend on doWork running before onFinally. With two separate facts, each callback records only what it knows, and the check on return gives the same answer whichever of them runs first.

The sending code moves out of initData into its own method, loadDocument, so that creation and return share one path. Each attempt creates a fresh request through NoHttp, reads the type from the intent and the stored language again, and uses the same listener arguments. The second attempt therefore gets the same loading dialog and the same toast as the first. Reusing the old request object would be shorter, but I do not want to rely on a finished request being accepted a second time.

Take a screen opened offline. Today the code is the empty string, doWork loads nothing, onFinally shows the toast, and coming back does nothing. With the change, the same failure leaves documentShown false and sets documentLoading back to false, so onRestart calls loadDocument. If the network is back and the server answers "1", the text appears. Now take a first load that answers "1" straight away: documentShown becomes true after loadText, and later returns send nothing, so the reader's page is not replaced.

There is a quieter case in the current comments: a conversion failure that still carries code "1" shows neither content nor a toast. I leave the missing toast alone, since there may be no useful message to show. That case does gain from the change, because documentShown is set only next to the loadText call and not from the code alone. The page counts as empty, and the next return tries again.

If the user leaves while the loading dialog is up and returns before the answer, documentLoading is still true and no second request goes out, so dialogs do not pile up. The dialog can be cancelled, and whether a cancelled request still reaches onFinally has to be checked in the listener. If it does, returning loads again; if it does not, the flag stays true and the page stays empty as it does now, which is an acceptable fallback. The flag is cleared after the super call in onFinally, before the toast decision.

Both the registration and the settings screens open this one with a plain intent, and nothing about that intent changes. The comments that describe the empty page need to mention the new behaviour. A test should pin four things: a failed load followed by a stop and restart sends exactly one more request; a successful load followed by the same sends none; a restart during a pending request sends none; and a second failure shows its toast again and still allows a third attempt.

@@ -2,7 +2,9 @@
  * Shows one server-provided document in a web view. The intent supplies a title, shown in the
  * header, and a type. The type and the stored language are posted to the document endpoint under a
  * cancelable loading dialog. On code "1" the returned content is loaded as HTML; any other code is
- * shown as a toast instead. The back icon closes the screen.
+ * shown as a toast instead. As long as no document has been shown, coming back to the screen after
+ * leaving it posts the request again, unless the previous request has not reported back yet. A
+ * document that has been shown is not requested again. The back icon closes the screen.
  */
 package com.selnolin.lensunc.ui.activity.html;
 
@@ -34,11 +36,28 @@
     private ImageView ivBack;
     private MyWebView webview;
 
+    // True from sending a request until its onFinally.
+    private boolean documentLoading;
+    // True once content has been handed to the web view.
+    private boolean documentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
         hideControlLayout();
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, for example from the network
+     * settings. A page that is still empty gets another attempt; a shown document is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!documentShown && !documentLoading) {
+            loadDocument();
+        }
     }
 
     @Override
@@ -55,6 +74,15 @@
 
     @Override
     public void initData() {
+        loadDocument();
+    }
+
+    /**
+     * Posts the type and the stored language, and shows the returned document. Every call creates
+     * a new request, so it can be used again after a failed attempt.
+     */
+    private void loadDocument() {
+        documentLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIP.Html, Consts.POST);
         mRequest.add("type", getIntent().getStringExtra("type"));
         // Falls back to "2" when no language has been stored.
@@ -63,18 +91,23 @@
             @Override
             public void doWork(ExerciseBean bean, String code) {
                 // Content is loaded only for code "1"; other codes leave the page empty and rely
-                // on the toast in onFinally.
+                // on the toast in onFinally. documentShown then stays false, so that onRestart
+                // can try again.
                 if (TextUtils.equals("1", code)) {
                     webview.loadText(WebUtil.getHtmlData(bean.getData().getContent()));
+                    documentShown = true;
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean ok) {
                 super.onFinally(jsonObject, code, ok);
+                // Cleared for every outcome; whether another attempt is needed depends on
+                // documentShown alone.
+                documentLoading = false;
                 // Also covers network and parse failures, which arrive with an empty code and the
                 // generic failure text. A conversion failure that still carries code "1" shows
-                // neither content nor a toast.
+                // neither content nor a toast, but is tried again in onRestart like the others.
                 if (!TextUtils.equals("1", code)) {
                     showToast(jsonObject.optString("msg"));
                 }
